When a question has several child questions, each child's text is glued directly onto the end of the previous one. The next child's header lands on the same line as the last answer or explanation, e.g. "A1.2:". Each child should start on its own line, as top-level questions do.

buildQuestionText renders a question as a header line and its content. If there are options, it adds a newline and then one line per option. The answer and the explanation each come after a leading newline. Finally, if there are children, it adds one newline and then appends each child's rendered text in a plain loop. A rendered question never ends with a newline of its own unless its last part is an option line or a header line with nothing after it, because the answer and explanation blocks put their newline before the text, not after it. At the top level this is harmless, since showQuestionContent appends "\n" after every question. The children loop adds no such separator, so consecutive siblings are joined on one line.

Take a parent with index "1" and content "p", and two children. The first child has index "1.1", content "a" and answer "A". The second has index "1.2" and content "b". Today the output is "1:\np\n1.1:\na\n1.1:答案：\nA1.2:\nb", so the second header sits right after "A". Wanted is "...\nA\n1.2:\nb". For a single child nothing changes.

I put a newline between children, but not after the last one. The caller already ends each question, either through showQuestionContent's "\n" or through the parent's own child loop. A trailing newline on every child would add a stray blank line after each top-level question that has children. Separating only between siblings mirrors how the top-level loop spaces its questions, and it leaves the parent's single newline before the first child untouched. This needs an indexed loop instead of the for-each. The javadoc, which says each child's text simply follows, should say that children start on their own lines.

One edge case: a child whose last part is an option line already ends with "\n", so the separator yields an empty line before the next sibling. That matches what the top level does for such questions, so I accept it. Nested grandchildren get the same treatment through the recursion. A test should build a parent with two answered children and check that the answer "A" and the next header "1.2:" are on separate lines. It should also check that a single child renders exactly as before.

@@ -285,7 +285,8 @@
 
     /**
      * Renders one question as a header line, then its content, its options one per line, the
-     * answer and the explanation (each repeating the header), then each child's text. E.g. index
+     * answer and the explanation (each repeating the header), then each child's text, with every
+     * child after the first starting on a new line. E.g. index
      * "2", content "x" and answer "A" give "2:", "x", then "2:" with the answer label, then "A",
      * on separate lines.
      */
@@ -330,8 +331,13 @@
         List<TestExamQuestionInfoEntity.QuestionEntity> questionChilds = entity.getQuestionChildren();
         if (questionChilds != null && questionChilds.size() > 0) {
             questionBuilder.append("\n");
-            for (TestExamQuestionInfoEntity.QuestionEntity child : questionChilds) {
-                questionBuilder.append(buildQuestionText(child));
+            // A rendered question does not end with a newline, so siblings are separated here;
+            // the last child is left open because the caller ends the question itself.
+            for (int i = 0; i < questionChilds.size(); i++) {
+                if (i > 0) {
+                    questionBuilder.append("\n");
+                }
+                questionBuilder.append(buildQuestionText(questionChilds.get(i)));
             }
         }
         return questionBuilder.toString();
